The game tests only ever look at the first round. Whether a round is laid out correctly, with nine distinct marks drawn from the asked image and the head of the queue and the question clip playing, is checked once, at start-up. Nothing checks the order in which brands come up across many rounds. Nothing checks that a brand the child got wrong really returns later, but not in the very next round. That order is the point of the game's queue. The tests should play through many rounds and pin that order down, checking every round's layout as they go.

Today the suite starts the game from the splash screen's intent and exercises one round in detail. The first test checks the 3×3 grid. It checks that the nine drawables equal the asked image's mark plus the marks of the first eight queued images, that thirteen images wait in the queue besides the asked one, and that where_<brand>.mp3 is playing. Later tests tap a wrong button, tap the right one, and tap the success show to start a second round. None of them looks past that second round, and only the first round's grid is ever checked.

The rules the existing tests already fix are enough to predict the whole order of play. A clean right tap puts the asked image last in the queue, as aRightTapStartsTheShowAndPutsTheBrandLast asserts. A tap on the show after its first clip asks for the former head of the queue, as aTapOnTheShowAfterTheFirstClipStartsTheNextRound asserts. After a mistake, the brand is reinserted at some index from 1 up to the end of the queue, and the next round is clean again. These rules combine into two properties that no test states.

The first property is that fourteen clean rounds ask every brand exactly once, and the fifteenth asks the first brand again. Take the queue as A asked with B through N waiting. A right tap makes it B…N, A, and the show tap asks B. By induction the k-th round asks the k-th image in the original order, so brands come back only after all fourteen have had a turn. If a change broke the "put last" rule for later rounds, or made the show tap draw from somewhere other than the head, the current tests would not notice after round two.

The second property concerns a brand the child got wrong. While the show runs, the queue holds all fourteen images, with the mistaken brand at index place, where place is at least 1. The show tap asks index 0. Every clean round then moves one image from the head to the end. So the mistaken brand is asked again after exactly place rounds and never sooner. For example, if place comes out as 3, the rounds ask the images at indices 0, 1 and 2, and the fourth round asks the mistaken brand. Under the present lines, all we learn is that 1 ≤ place < size. Nothing shows that this index actually decides when the brand comes back.

To test both properties I need two things the file lacks. One is a reusable check that the round now asked is properly laid out. The other is a way to play one clean round. The layout check already exists inline in aRoundShowsNineMarksAndAsksForOneOfThem. I will move it, unchanged, into a helper named assertRoundLaidOut. The first test will call that helper and then go on with its wrong-tap-during-the-question checks as before. No assertion is dropped. The helper gains one extra assertion: content() must be game.table. aWrongTapShakesGreysAndNamesTheTappedBrand already asserts that for a running round, so the extra check is safe.

The second helper, playRightRound, follows the exact timing the existing tests use. It idles CLIP_MS so the question clip ends, taps buttonOf(actualSound), idles CLIP_MS so the first success clip ends, and taps content(). This sequence is known to work from aTapOnTheShowAfterTheFirstClipStartsTheNextRound. Along the way the helper asserts that the asked image went last and that the grid is back afterwards. That keeps each round honest instead of only checking the end state. It returns the image it asked, so the caller can collect brands.

I could have written the new tests as one long inline script, the way afterAMistake… does. But assertRoundLaidOut is wanted in four tests, and the clean-round sequence is wanted fourteen times in a loop. Inline code would copy the same seven assertions into each test and make the loops unreadable. A helper that throws on failure also fits the file's existing style: buttonOf already throws an AssertionError when no button shows the image.

I considered checking the order by inspecting game.queue directly after each round. That would tie the test to the queue's internal contents rather than to what the child experiences, which is which brand is asked and shown. So the tests compare game.actualSound and the laid-out grid, and read the queue only where existing tests already do: its first element, last element, index and size.

The first new test, cleanRoundsAskForEveryBrandOnceBeforeRepeating, loops fourteen times. Each pass checks the layout, then adds brand(playRightRound()) to a set and asserts the add succeeded, so a repeated brand fails at the round where it happens. After the loop it asserts fourteen distinct brands, that game.actualSound is again the very first asked image (by identity, as elsewhere in the file), and that this fifteenth round is laid out correctly too. Collecting brand names instead of AttributedImage objects avoids relying on how AttributedImage defines equality. Brand names come from distinct mark resources, so they are distinct exactly when the images are.

The second new test, aMistakenBrandIsAskedAgainAfterAsManyRoundsAsItsPlace, reproduces the mistake the existing test makes: it idles, taps a wrong button, then at once taps the right one. It reads place from game.queue.indexOf(asked), idles, and taps the show. It then runs place rounds. Before each one it checks the layout and that the asked image is not the mistaken one, and then it plays the round cleanly. Finally it asserts that the mistaken image is asked and laid out. Because place is at least 1, the loop always runs at least once, so "not in the very next round" is always checked. With place at most 13, the test plays at most thirteen rounds.

There are a few edge cases. The layout check's "fourteen in all" assertion assumes the head is taken out of the queue when a round starts. The queue holds fourteen during the show, as the mistake test asserts, and the first round shows 13 queued plus the asked one, so this should hold in every round. The "asked plus first eight queued" rule is stated in the existing comment as how a round is built, and it is probably applied the same way in every round, which is exactly what these tests now pin. Each show started by a right tap is ended by the show tap, which sets its status to BLANK. So unlike aRightTapStartsTheShowAndPutsTheBrandLast, which leaves a show running and must call stop(), the new tests should not need stop() for any show.

In aTapOnTheShowAfterTheFirstClipStartsTheNextRound I keep buttonOf(head) and add a call to assertRoundLaidOut. buttonOf checks that the former head's own object sits on a button, while the helper checks the whole second grid, including the nine distinct marks. The comment there changes to say both.

The class comment lists what the suite checks. I will add the order in which brands are asked over many rounds, so the comment stays true. No production code changes, no existing assertion loosens, and the new code uses only JUnit asserts, ShadowLooper and helpers from this file, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the car-brand game through Robolectric, starting it the way the launcher does via the
- * splash screen's intent, and checks rounds, taps, the reward show, rotation and shutdown. Each
+ * splash screen's intent, and checks rounds, taps, the reward show, the order in which brands are
+ * asked over many rounds, rotation and shutdown. Each
  * mp3 asset is recognised by its start offset, and every MediaPlayer is recorded as it is created,
  * so a player's data source can be turned back into the clip's file name. Every clip lasts
  * CLIP_MS, so idling the main looper by that much ends the current clip and lets Talker move on to
@@ -107,27 +108,7 @@
 	@Test
 	public void aRoundShowsNineMarksAndAsksForOneOfThem()
 	{
-		// A round lays out a 3×3 grid of three TableRows, each holding three CarButtons.
-		assertEquals(3, game.table.getChildCount());
-		Set<Integer> shown = new HashSet<Integer>();
-		for (int y = 0; y < 3; y++)
-		{
-			TableRow row = (TableRow) game.table.getChildAt(y);
-			assertEquals(3, row.getChildCount());
-			for (int x = 0; x < 3; x++)
-				shown.add(shadowOf(((CarButton) row.getChildAt(x)).getDrawable()).getCreatedFromResId());
-		}
-		// The asked image plus the first eight queued ones make up the nine on screen; they must
-		// be nine distinct marks and match the drawables shown.
-		Set<Integer> firstNine = new HashSet<Integer>(Arrays.asList(game.actualSound.getMark()));
-		for (AttributedImage image : game.queue.subList(0, 8))
-			firstNine.add(image.getMark());
-		assertEquals(9, firstNine.size());
-		assertEquals(firstNine, shown);
-		// The asked image is held outside the queue, so 13 queued images plus it make 14 in all.
-		assertEquals(14, game.queue.size() + 1);
-		// The round opens by asking for the brand, so where_<brand>.mp3 is playing.
-		assertEquals("where_" + brand(game.actualSound) + ".mp3", playing());
+		assertRoundLaidOut();
 
 		// A wrong tap while the question clip still plays is ignored: no vibration, no greying,
 		// and the same clip keeps playing.
@@ -222,8 +203,52 @@
 		assertEquals("BLANK", String.valueOf(show.status));
 		assertSame(head, game.actualSound);
 		assertEquals("where_" + brand(head) + ".mp3", playing());
-		// Throws unless the new asked image sits on one of the buttons.
+		// Throws unless the new asked image sits on one of the buttons, and the second round must
+		// be laid out just like the first.
 		buttonOf(head);
+		assertRoundLaidOut();
+	}
+
+	@Test
+	public void cleanRoundsAskForEveryBrandOnceBeforeRepeating()
+	{
+		AttributedImage first = game.actualSound;
+		Set<String> asked = new HashSet<String>();
+		// Fourteen clean rounds walk once through the asked image and the 13 queued behind it, so
+		// every round asks for a brand not asked before.
+		for (int round = 0; round < 14; round++)
+		{
+			assertRoundLaidOut();
+			assertTrue(asked.add(brand(playRightRound())));
+		}
+		assertEquals(14, asked.size());
+		// The first brand went last in the first round, so it is asked again once the other 13
+		// have had their turn.
+		assertSame(first, game.actualSound);
+		assertRoundLaidOut();
+	}
+
+	@Test
+	public void aMistakenBrandIsAskedAgainAfterAsManyRoundsAsItsPlace()
+	{
+		AttributedImage asked = game.actualSound;
+		ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+		buttonOf(game.queue.getFirst()).performClick();
+		buttonOf(asked).performClick();
+		int place = game.queue.indexOf(asked);
+		ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+		content().performClick();
+		// The show's tap asks for the head of the queue, and every clean round after it moves one
+		// brand from the head to the end, so the mistaken brand, reinserted at place, comes back
+		// after exactly place rounds and never sooner.
+		for (int round = 0; round < place; round++)
+		{
+			assertRoundLaidOut();
+			assertNotSame(asked, game.actualSound);
+			playRightRound();
+		}
+		assertSame(asked, game.actualSound);
+		assertRoundLaidOut();
 	}
 
 	@Test
@@ -284,12 +309,61 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Checks that the round now asked is laid out as every round should be: a 3×3 grid of
+	 * CarButtons showing the asked image and the first eight queued ones, with the question clip
+	 * for the asked brand playing.
+	 */
+	private void assertRoundLaidOut()
+	{
+		// A round lays out a 3×3 grid of three TableRows, each holding three CarButtons.
+		assertSame(game.table, content());
+		assertEquals(3, game.table.getChildCount());
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int y = 0; y < 3; y++)
+		{
+			TableRow row = (TableRow) game.table.getChildAt(y);
+			assertEquals(3, row.getChildCount());
+			for (int x = 0; x < 3; x++)
+				shown.add(shadowOf(((CarButton) row.getChildAt(x)).getDrawable()).getCreatedFromResId());
+		}
+		// The asked image plus the first eight queued ones make up the nine on screen; they must
+		// be nine distinct marks and match the drawables shown.
+		Set<Integer> firstNine = new HashSet<Integer>(Arrays.asList(game.actualSound.getMark()));
+		for (AttributedImage image : game.queue.subList(0, 8))
+			firstNine.add(image.getMark());
+		assertEquals(9, firstNine.size());
+		assertEquals(firstNine, shown);
+		// The asked image is held outside the queue, so 13 queued images plus it make 14 in all.
+		assertEquals(14, game.queue.size() + 1);
+		// The round opens by asking for the brand, so where_<brand>.mp3 is playing.
+		assertEquals("where_" + brand(game.actualSound) + ".mp3", playing());
+	}
+
 	private CarButton buttonOf(AttributedImage image)
 	{
 		// Matches by identity, as the tests compare images with assertSame.
 		for (CarButton button : game.buttons)
 			if (button.getSound() == image) return button;
 		throw new AssertionError("no button shows " + brand(image));
+	}
+
+	/**
+	 * Plays the round now asked without a mistake: waits out the question clip, taps the right
+	 * button, waits out the first success clip and taps the show to start the next round.
+	 * Returns the image that was asked.
+	 */
+	private AttributedImage playRightRound()
+	{
+		AttributedImage asked = game.actualSound;
+		ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+		buttonOf(asked).performClick();
+		// Each clean right tap puts the brand last, which the order of later rounds rests on.
+		assertSame(asked, game.queue.getLast());
+		ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+		content().performClick();
+		assertSame(game.table, content());
+		return asked;
 	}
 
 	private String brand(AttributedImage image)
